The scan history test cannot tell which saved read a screen is actually showing. Both saved frames are 40 by 30, so the detail screen's picture check passes even if it loads the other row's file. The paging test only counts rows and checks the last one. It would not notice a second page that repeats or reorders rows, a refresh that shows the wrong page, or a loading footer left visible after an empty page. The checks should pin each screen to the exact saved read it should show, and to the order of those reads.

The test stores reads through LogDatabase exactly as the camera does, with a JPEG frame next to each row, and then drives the popup, the list and the detail screen. Its claims are about identity: the history link opens the list, the tapped row opens its own detail, and paging adds the older rows after the newer ones. Several of the checks do not actually test identity.

The clearest case is the picture. saveScan always writes Bitmap.createBitmap(40, 30, ...), and its comment says the detail test checks width 40 "to show that this file was loaded". In the first test both saved scans get that same 40 by 30 frame. If the detail screen opened the EAN-13 row's file instead of the GS1-128 one, for example because of a mix-up between positions and file names, the bitmap would still be 40 wide and assertEquals(40, picture.getWidth()) would pass. The other detail rows do confirm that the older read's data was shown, but the picture is loaded from its own file name, so that path is not tested.

The fix is to give each saved frame a size that can only come from one scan. I add a width parameter to saveScan. The first test saves the GS1-128 read with width 40 and the EAN-13 read with width 56. The detail check then asserts width 40 and also height 30, so the frame has to be the one written for the tapped row. With the current code a wrong file gives 40 and passes. With the new lines a wrong file gives 56 and the assertion fails. saveScan is private, so the only callers are in this class. The paging test gets a fixed width of 40, because it never opens a picture.

I chose a parameter over deriving the width from the time or the text, because a width written right next to the call is easier to read and keeps the expected value obvious at the assertion. I also considered different heights. Width already separates the two frames, and the added height check confirms the whole frame size of the saved file.

The second weak spot is the two intents. The test takes shadowOf(camera).getNextStartedActivity() and passes it straight into Robolectric.buildActivity(BarCodeDBListActivity.class, ...). The test names the class it builds itself, so the history link could start any screen and the list would still be built and checked. The row click has the same gap with the intent it builds BarCodeDBDetailActivity from. I keep each intent in a variable and assert that its component class name is the expected activity before building it. Both starts are probably explicit intents, since the app opens its own screens. If one were implicit, getComponent() would return null and the test would fail loudly. That outcome is acceptable because such a change should be noticed anyway.

The third gap is ordering in the paging test. Rows there are saved at T1 + i * 1000L for i from 0 up to total - 1, where total is LogDatabase.PAGE_SIZE + 5. The test checks that the first refresh shows PAGE_SIZE children, that a drag makes the count total, and that the last child shows "2025/01/01 09:00:00". A second page that repeated the first five rows of page one would still reach a count of total, provided the last slot happened to hold the oldest row. A first page in ascending order would pass the refresh count and fail nothing at all. The count and one end point leave most of the ordering open.

I add a small helper that formats a stored time the way the list shows it, as "yyyy/MM/dd HH:mm:ss" with SimpleDateFormat in the pinned zone. A second helper walks the list's children and asserts that child j shows the time of the read saved at T1 + (total - 1 - j) seconds. It takes the activity instead of the view, so it can use list.recyclerView.getChildCount() and getChildAt(j) in the same way the test already does. It also asserts the expected child count first. Because the reads are one second apart and the format goes down to the second, every row has a distinct string. A duplicated or swapped row therefore fails at its exact position, and the message names that position.

Take T1 = 1735689600000 as an example. After the first refresh child 0 must show clock(T1 + (total - 1) * 1000), the newest save. Child PAGE_SIZE - 1 must show the read saved at index 5, since total - 1 - (PAGE_SIZE - 1) is 5. After the drag, child total - 1 must show clock(T1), which is "2025/01/01 09:00:00". That agrees with the existing literal check, which I keep.

I run the helper at four points. The first is after the initial refresh over PAGE_SIZE rows. The second is after the first drag over all total rows, which covers page two following page one without overlap. The third is after the drag onto the empty third page, where nothing may change. The fourth is after the final refresh, where the page shown must again be the newest PAGE_SIZE reads and not whatever sat at the bottom before. The final refresh is where a reset bug would most likely show: a refresh that kept the old offset would list rows from the tail and still show exactly PAGE_SIZE children.

After the empty third page I also assert that loadingLayout is GONE. The test already checks that after page two, but the empty page is the branch where a footer shown at the start of a load is most likely never hidden. The test relies on an empty result leaving things as they are, and a stuck footer counts as a change. I do not assert currentPage after the empty page. Whether the counter moves on an empty result is a choice the list makes, and the existing comment only says it counts pages loaded.

All the existing assertions stay. The explicit PAGE_SIZE and total count checks remain even though the helper repeats them, so no check becomes weaker, and the literal check for the oldest row stays next to the new full-order check. The comment on saveScan's frame is now false, so I rewrite it to describe the per-scan width. I also update the "Page 3 is empty" comment to cover the order and footer checks that follow it.

There are a few edge cases. SimpleDateFormat picks up the default zone when it is created, and the helpers only run inside tests after setZone, so the expected strings use Asia/Tokyo just as the screens do. The helper depends on every loaded row being an attached child, and the existing total-count assertion already depends on that. The first test keeps its own time assertions, because its two reads are 61000 ms apart and do not fit the one-second pattern.

What these checks pin down is that each screen shows the read it was given. The detail picture belongs to the tapped row, each screen transition targets the named activity, every page boundary keeps newest-first order with no repeats, and a refresh returns to the newest page.

@@ -83,7 +83,7 @@
     }
 
     // As CameraXActivity.saveBitmapToFile: the read's JSON as a row, and the frame as a JPEG.
-    private void saveScan(BarCodeLogResult read, long time) throws IOException {
+    private void saveScan(BarCodeLogResult read, long time, int width) throws IOException {
         // Named from the time in the pinned zone to the millisecond, so reads at different times
         // get different file names.
         String fileName = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(time) + ".jpeg";
@@ -93,8 +93,9 @@
         File dir = app.getExternalFilesDir("trackDBLog");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            // A 40 by 30 frame; the detail test checks width 40 to show that this file was loaded.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // A frame of the given width and 30 high. The detail test gives each scan its own width,
+            // so the size it reads back shows that the opened row's file was loaded and not another.
+            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
     }
 
@@ -104,6 +105,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // A stored time as the screens show it, a local clock string in the pinned zone.
+    private static String clock(long time) {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(time);
+    }
+
+    // For reads saved at T1 + i seconds, i from 0 below total: the list shows `shown` rows, newest
+    // first and each once, so child j holds the read saved at T1 + (total - 1 - j) seconds.
+    private static void assertNewestFirst(BarCodeDBListActivity list, int shown, int total) {
+        assertEquals(shown, list.recyclerView.getChildCount());
+        for (int j = 0; j < shown; j++) {
+            assertEquals("row " + j, clock(T1 + (total - 1 - j) * 1000L),
+                    text(list.recyclerView.getChildAt(j), ViewIds.tv_time));
+        }
     }
 
     // A finger drags the list up a long way and lifts: the list ends at its bottom, idle.
@@ -132,10 +148,11 @@
         // Starts with the "]C1" symbology identifier, and the detail page call later receives it
         // unchanged.
         String raw = "]C1010498700000000117250101";
-        saveScan(read(BarcodeFormat.CODE_128, true, "(01)04987000000001(17)250101", raw), T1);
+        // Its frame is 40 wide; the newer scan's frame is 56 wide, so the detail can tell them apart.
+        saveScan(read(BarcodeFormat.CODE_128, true, "(01)04987000000001(17)250101", raw), T1, 40);
         // 61000 ms later, so it is the newest row and shows one minute and one second after the
         // first.
-        saveScan(read(BarcodeFormat.EAN_13, false, "4987000000001", "4987000000001"), T1 + 61000);
+        saveScan(read(BarcodeFormat.EAN_13, false, "4987000000001", "4987000000001"), T1 + 61000, 56);
         // The camera holds its last read in the result popup, whose history link opens the list.
         camera.showResultPopup(new ArrayList<AIItem>(), "", "", false);
         // Made visible so that the final INVISIBLE check shows the scan button resumed the camera.
@@ -144,8 +161,11 @@
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(ViewIds.tv_db_log).performClick();
 
+        // The link must start the list itself; building from the intent alone would not show that.
+        Intent history = shadowOf(camera).getNextStartedActivity();
+        assertEquals(BarCodeDBListActivity.class.getName(), history.getComponent().getClassName());
         BarCodeDBListActivity list = Robolectric.buildActivity(BarCodeDBListActivity.class,
-                shadowOf(camera).getNextStartedActivity()).setup().get();
+                history).setup().get();
         idle();
         // Newest first: the EAN-13 read, saved later, is child 0.
         assertEquals(2, list.recyclerView.getChildCount());
@@ -159,9 +179,12 @@
 
         older.performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(BarCodeDBDetailActivity.class.getName(), open.getComponent().getClassName());
         BarCodeDBDetailActivity detail = Robolectric.buildActivity(BarCodeDBDetailActivity.class, open).setup().get();
         Bitmap picture = ((BitmapDrawable) detail.barCodeImage.getDrawable()).getBitmap();
+        // 40 by 30 is the older scan's frame; the newer scan's frame would be 56 wide.
         assertEquals(40, picture.getWidth());
+        assertEquals(30, picture.getHeight());
 
         // The page's script does not run here: its reply is handed to the callback the screen gave.
         ShadowWebView page = shadowOf(detail.webView);
@@ -221,7 +244,7 @@
         // Five more than a page, so the second page holds 5 rows.
         int total = LogDatabase.PAGE_SIZE + 5;
         for (int i = 0; i < total; i++) {
-            saveScan(read(BarcodeFormat.QR_CODE, false, "row" + i, "row" + i), T1 + i * 1000L);
+            saveScan(read(BarcodeFormat.QR_CODE, false, "row" + i, "row" + i), T1 + i * 1000L, 40);
         }
         list.onRefresh();
         idle();
@@ -229,6 +252,8 @@
         assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
         // A refresh loads only the first page.
         assertEquals(LogDatabase.PAGE_SIZE, list.recyclerView.getChildCount());
+        // And that page is the newest reads, newest first.
+        assertNewestFirst(list, LogDatabase.PAGE_SIZE, total);
 
         dragToBottom(list.recyclerView);
         assertEquals(total, list.recyclerView.getChildCount());
@@ -236,16 +261,23 @@
         assertEquals(2, list.currentPage);
         // The oldest scan is last.
         assertEquals("2025/01/01 09:00:00", text(list.recyclerView.getChildAt(total - 1), ViewIds.tv_time));
+        // The second page follows the first without repeating or reordering any row.
+        assertNewestFirst(list, total, total);
         assertEquals(View.GONE, list.loadingLayout.getVisibility());
 
-        // Page 3 is empty: nothing is added.
+        // Page 3 is empty: nothing is added, the rows already shown keep their order, and the
+        // loading row does not stay on screen.
         dragToBottom(list.recyclerView);
         assertEquals(total, list.recyclerView.getChildCount());
+        assertNewestFirst(list, total, total);
+        assertEquals(View.GONE, list.loadingLayout.getVisibility());
 
         list.onRefresh();
         idle();
         assertEquals(1, list.currentPage);
         // Refresh resets to one page even though two were loaded.
         assertEquals(LogDatabase.PAGE_SIZE, list.recyclerView.getChildCount());
+        // The page shown again is the newest one, not the rows that were last at the bottom.
+        assertNewestFirst(list, LogDatabase.PAGE_SIZE, total);
     }
 }
